A draft order can lack a customer name or usable phone, and the customer line then shows a dangling " / ", or "null" for a missing name. Text without digits is treated as a number, and inputs like "++9" crash the screen. Show only the details present, without crashing.

A draft is by nature unfinished, so the customer fields can be empty, but updateCustomer treats both as present. It always builds the name text as customerName followed by " / ". A null name therefore reads "null / ", and a name without a phone ends in a separator that leads nowhere. The separator exists to join two values, so it belongs there only when the name is not blank and the phone text is not empty.

The phone side has a second gap in getSecurityCustomerTelV3. The guard tests phone.length > 2 before the plus signs are removed, while substring(0, 2) runs on tel3 afterwards. For "++9" the guard passes with length 3, tel3 becomes "9", and substring(0, 2) throws StringIndexOutOfBoundsException. With take(2) the prefix is simply "9", which is not "84", so the existing rule prefixes a zero and the result is "09". I prefer this to moving the length check after the removal, because that would also change "+84", which today passes the guard and has its leading 84 swapped for 0.

Input with no digits at all needs its own answer. Three spaces currently pass the guard and gain a leading zero, so they look like the start of a number. Returning an empty string for anything without a digit fixes that, and it also covers "+++", which throws today. The method is public, so any other caller would notice that short text such as "-" now comes back empty instead of unchanged. That seems right for a method that formats phone numbers, but other uses are worth checking. An empty input still returns an empty string.

With the name "An" and no phone, the name view shows "An / " today and will show "An". With a phone and no name, only the phone appears. Tests should pin "++9", "+++", three spaces and "+84" on the phone method, plus the four combinations of present and missing name and phone on the customer line. An ordinary number such as "+84912345678" should keep its current result, since its prefix is still "84".

@@ -85,23 +85,31 @@
     }
 
     private fun updateCustomer(packageOrder: PackageDraftModel) {
-        // The trailing " / " lets the phone view read as a continuation of the name.
-        dataBinding.viewCustomer.tvNameCustomer.text = "${packageOrder.customerName} / "
+        val name = packageOrder.customerName.orEmpty()
         // A null phone becomes an empty string, which the masking method returns unchanged.
-        dataBinding.viewCustomer.tvPhoneCustomer.text = getSecurityCustomerTelV3(packageOrder.customerTel.orEmpty())
+        val phone = getSecurityCustomerTelV3(packageOrder.customerTel.orEmpty())
+        // The trailing " / " lets the phone view read as a continuation of the name, so it is only
+        // added when the draft has both.
+        dataBinding.viewCustomer.tvNameCustomer.text =
+            if (name.isNotBlank() && phone.isNotEmpty()) "$name / " else name
+        dataBinding.viewCustomer.tvPhoneCustomer.text = phone
     }
 
     // Normalizes the number to a leading "0" form and masks three middle digits.
     fun getSecurityCustomerTelV3(phone: String): String {
+        // Text without a single digit is not a phone number, so there is nothing to show.
+        if (phone.none { it.isDigit() }) {
+            return ""
+        }
         var phone = phone
-        // The guard keeps substring(0, 2) in range; numbers of two characters or fewer skip
-        // normalization.
+        // Numbers of two characters or fewer skip normalization.
         if (phone.length > 2) {
             var tel3 = phone
             if (tel3.contains("+")) {
                 tel3 = tel3.replace("+", "")
             }
-            val subTel2 = tel3.substring(0, 2)
+            // Dropping the plus signs can leave a single character, so the prefix may be shorter.
+            val subTel2 = tel3.take(2)
             // A leading 84 is swapped for 0; any other number gets a 0 prefixed unless it already
             // starts with one.
             tel3 = if (subTel2 == "84") {
